When showAd finds no auction, or an auction without a winner, it starts a load, reports false and forgets the container. The load can succeed moments later while the user is still on that screen, yet the slot stays empty for the whole visit.

A load that showAd starts should fill that container once an ad is ready, provided the container is still on screen and ads are not disabled. The caller still gets its immediate false and is not called again. One auction must not be drawn twice for the same request, and a failed late attempt must not start endless loads.

The weakness is in what showAd does with the loads it starts itself. When there is no auction, the branch builds an onLoaded that is an empty lambda for the MaxSdkHolder path and passes null on the AdSdk path. When there is an auction but no usable winner, it calls ad.load(currentActivity, null). In all these cases the load's outcome reaches nobody, although a container was waiting for exactly that ad.

The container is also left in a hidden state. The header says that every false result passes the container to Analytics.hideView, which, judging by its name, hides it. So after a false result nothing on the screen changes again unless the caller happens to call showAd a second time. The detail screen calls showAd with the scene "native_info" and its own frame, so a user who opens it too early probably sees no ad there however long they stay.

The first question is what the caller should be told. I could hold back the callback until the load ends, but then a caller that today gets false at once might wait for as long as an SDK takes to initialise, or forever. I could also call it a second time with true, but callers are probably written for a single answer. I therefore keep the immediate false as the only answer and let the late attempt run with a callback that does nothing. This belongs in the KDoc, because the container can now become visible after a false.

The late attempt needs the same work as the first one: visibility, strategy, winner, the bidWin event and show. Copying that would leave two versions to keep in step. Calling showAd again from the load callback would also run loadNative again and would register a new request each time. I prefer to keep showAd as the entry point, which calls loadNative and records the request, and to move the rest into a private attemptShow that both the first and the late attempt use.

Something has to remember what a container is waiting for. I use a map from the FrameLayout to a small SlotRequest, which holds the NativeAd and the scene alias. A later showAd for the same container overwrites the entry, so the late attempt always uses the most recent scene alias. It also means that any successful load started for that container serves the latest request. That is useful when showAd is called twice while one load is still running, because I do not know which of the two loads reports first.

Memory needs care, because the map lives in the companion object and outlasts every activity. The keys are weak, but a WeakHashMap only helps if its values do not lead back to the keys. An auction that has been shown probably holds a view inside the container, so the request refers to its auction through a WeakReference. The load callback holds the container weakly as well, since the SDK polling can last a while and the activity whose scope runs it is not necessarily the one that owns the container.

Drawing twice is a real risk, not a theoretical one. In the branch without an auction, both SDK paths start a load when both SDKs are initialised, and both now report to the same container. I leave those two starts as they are, because each one follows its own SDK. Instead, the request records the auction as soon as a winner is about to be shown, and a success that arrives for the same auction is ignored.

Comparing auctions, and not merely setting a "done" flag, matters for the forced reload. When AdSdk.sdkReady is true, the AdSdk path asks for a fresh auction, and that can happen after the other path has already filled the container. The replaced auction is probably destroyed at that point, so an ad drawn from it would go stale. Since the new auction is a different object, its success draws the container again. Whether show clears the previous ad view first still has to be checked in the adapters.

Timing also matters. A load could report quickly, even before attemptShow has finished hiding the container, and I do not know which thread it reports on. Posting the late attempt to the container solves both: it runs on the main thread after the current call has returned. If the container has no window yet, the view keeps the runnable until it is attached. When it runs, I check isAttachedToWindow once more, because the container can be detached between the post and the run.

The ads-disabled state can also change while a load is running. The first attempt still sets visibility from AdGate exactly as now, and the late attempt asks AdGate again and stops if ads are disabled. A container hidden for that reason is therefore not made visible by a load that was started earlier.

The late attempt must not be able to feed itself. If a load reports success but the pick still yields no winner with an ad, another load with the same callback could repeat without end. So attemptShow takes a flag that allows the reload in the missing-winner branch, and only the first attempt passes true. A late attempt that finds no winner reports false to showCallback, and the container ends up hidden again.

Take loadedAd null, both SDKs initialised, sdkReady true and a resumed ComponentActivity. Under the present lines two loads start, one with the empty lambda and one with null, the caller gets false, and the success of either load changes nothing. Under the new lines the caller gets the same false. The first success finds the request with no drawn auction, makes the container visible, records the auction and shows its winner. If the second success concerns the same auction, it is ignored.

Now take a non-null auction that is still loading, as after a preload from the splash screen. The pick gives no winner with an ad, so today ad.load runs with null and the slot stays empty after the false. With the change, that same reload reports back to the container, and a success leads to one late attempt. If a second showAd has drawn the auction in the meantime, its request already records that auction, so the success from the first call does nothing.

A test with a fake auction should pin down that the callback gets exactly one false while the winner's show is called later with the same scene alias. It should also cover two successes for one auction giving one show, a replaced auction giving a second show, and a success without a winner starting no further load. Two more cases are worth having: a container detached before the load ends, and ads disabled in between. In both, show must not be called.

@@ -4,7 +4,8 @@
  * the main thread; loopLoad and loadWithConfig poll SDK readiness once a second before calling it.
  * The static showAd sets the container's visibility, then either starts a load and reports false
  * when no auction exists, or picks a winner by the unit's strategy and shows it in the container.
- * Every false result from showAd also passes the container to Analytics.hideView.
+ * Every false result from showAd also passes the container to Analytics.hideView. A load started by
+ * showAd fills the container once it succeeds, without calling the caller's callback again.
  */
 package app.ad
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import lorvidor.MaxSdkHolder
 import app.lifecycle.ActivityState
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class CommonNativeAd {
     var loadedAd: NativeAuction? = null
@@ -82,7 +85,18 @@
         }
     }
 
+    /**
+     * The latest showAd request of one container. drawnAuction is the auction whose winner was last
+     * shown there; it is held weakly because its ad view may lead back to the container.
+     */
+    private class SlotRequest(val nativeAd: app.ad.NativeAd, val sceneAlias: String?) {
+        var drawnAuction: WeakReference<NativeAuction>? = null
+    }
+
     companion object {
+        // Weak keys, so a container that is gone takes its request with it. Main thread only.
+        private val slotRequests = WeakHashMap<FrameLayout, SlotRequest>()
+
         /**
          * Starts loading the native auction ahead of its first show.
          */
@@ -91,7 +105,8 @@
 
         /**
          * Exposed to Java as a static method. The container's visibility follows AdGate before any
-         * outcome is known.
+         * outcome is known. The callback gets one result. After a false caused by a missing ad, the
+         * container can still become visible later, when the load started here succeeds.
          */
         @JvmStatic
         fun showAd(
@@ -101,6 +116,53 @@
             callback: NativeAd.ShowCallback
         ) {
             nativeAd.loadNative(sceneAlias)
+            // Replaces an earlier request, so a late load always serves the latest one.
+            val request = SlotRequest(nativeAd, sceneAlias)
+            slotRequests[container] = request
+            attemptShow(request, container, true, callback)
+        }
+
+        /**
+         * Builds the callback for a load that should fill the container. The container is held
+         * weakly, as SDK polling may outlast its screen.
+         */
+        private fun fillWhenLoaded(container: FrameLayout): (Boolean) -> Unit {
+            val containerRef = WeakReference(container)
+            return { loaded ->
+                if (loaded) {
+                    // Posted so that it runs on the main thread, after the container was hidden.
+                    containerRef.get()?.let { slot -> slot.post { fillSlot(slot) } }
+                }
+            }
+        }
+
+        // Makes the late attempt for a container whose load has succeeded
+        private fun fillSlot(container: FrameLayout) {
+            if (!container.isAttachedToWindow || AdGate.isAdsDisabled()) {
+                return
+            }
+            val request = slotRequests[container] ?: return
+            val ad = request.nativeAd.loadedAd
+            // Several loads may report the same auction, which is drawn only once. A replaced
+            // auction is a different object and is drawn again.
+            if (ad == null || ad === request.drawnAuction?.get()) {
+                return
+            }
+            attemptShow(request, container, false, NativeAd.ShowCallback { })
+        }
+
+        /**
+         * Shows the current winner in the container. reloadIfNoWinner is false for a late attempt,
+         * so that a load without a winner can't start another one endlessly.
+         */
+        private fun attemptShow(
+            request: SlotRequest,
+            container: FrameLayout,
+            reloadIfNoWinner: Boolean,
+            callback: NativeAd.ShowCallback
+        ) {
+            val nativeAd = request.nativeAd
+            val sceneAlias = request.sceneAlias
             if (AdGate.isAdsDisabled()) {
                 container.visibility = View.GONE
             } else {
@@ -110,20 +172,21 @@
             if (ad == null) {
                 // The reload takes its activity from ActivityState and is skipped when there is
                 // none or it isn't a ComponentActivity, but false is reported either way. The ad
-                // SDK path passes null and, when sdkReady is true, forces a fresh auction.
+                // SDK path forces a fresh auction when sdkReady is true. Both paths fill the
+                // container when their load succeeds.
                 val resumedActivity = ActivityState.currentActivity?.get()
                 if (resumedActivity != null) {
                     if (resumedActivity is ComponentActivity) {
-                        val onLoaded: (Boolean) -> Unit = { }
+                        val onLoaded = fillWhenLoaded(container)
                         if (!MaxSdkHolder.initialized) {
                             nativeAd.loopLoad(resumedActivity, onLoaded)
                         } else {
                             nativeAd.load(resumedActivity, false, onLoaded)
                         }
                         if (!AdSdk.initialized) {
-                            nativeAd.loadWithConfig(resumedActivity, null)
+                            nativeAd.loadWithConfig(resumedActivity, onLoaded)
                         } else {
-                            nativeAd.load(resumedActivity, AdSdk.sdkReady, null)
+                            nativeAd.load(resumedActivity, AdSdk.sdkReady, onLoaded)
                         }
                     }
                 }
@@ -150,6 +213,7 @@
                         else -> null
                     }
                     if (winner != null && winner.ad != null) {
+                        request.drawnAuction = WeakReference(ad)
                         val type = AdTypes.typeIndex(winner.format)
                         val params = AdEventParams.EventParamsBuilder()
                         params.adId = winner.unitId
@@ -162,11 +226,12 @@
                         (winner.ad as NativeAd).show(sceneAlias, true, container, showCallback)
                     } else {
                         // This reload takes its activity from ActivityTracker rather than
-                        // ActivityState and is skipped when none is current; false is still
-                        // reported.
+                        // ActivityState and is skipped when none is current or this is a late
+                        // attempt; false is still reported. Its success fills the container.
                         val currentActivity = ActivityTracker.currentActivity?.get()
-                        if (currentActivity != null) {
-                            ad.load(currentActivity, null)
+                        if (currentActivity != null && reloadIfNoWinner) {
+                            val onLoaded = fillWhenLoaded(container)
+                            ad.load(currentActivity) { loaded -> onLoaded(loaded) }
                         }
                         showCallback.onResult(false)
                     }
